In Game6 a round can end twice. While the failure sequence is on its way to the loss screen, a hit on the last word still scores and starts the win as well. After a winning hit, an animal reaching the end of its path still starts the failure. Either way two result screens can open with opposite outcomes. The first win or loss should settle the round: later hits earn nothing, no animal is moved on or spawned, and exactly one result screen opens. Play before that point should stay as it is.

The handler learns everything about a round from message codes, and two of those codes decide how it ends. A hit, code 30, adds 10 points and, on the last word, hands 35 to startTaskThread, which is the win. An animal at the end of its path sends 38, which marks the activity's spareFlag and starts the chain that goes through 33 to 34, the loss. Nothing ties these two routes together, and that is the cause of the problem.

The only protection today is spareFlag, and it guards just one direction. It stops a second failure from starting after a first one. The hit branch never looks at it, so a hit that arrives during the failure chain counts fully. The winning branch never sets it either, so an animal that reaches its end after the win still passes the check and starts the failure.

Both endings go through startTaskThread rather than opening the result directly. Judging by its name and its use, it probably waits on a background thread and then posts the code back, so there is a gap between deciding the outcome and showing it. Other messages can be handled in that gap. Animals are still walking and the player can probably still answer, so a clash needs no unusual timing.

Take a round where the score is 40 and an animal gets through while the last word is still open. Code 38 sets spareFlag and starts the loss chain. The player then hits on the last word. Under the present lines the score becomes 50 and 35 is handed on too, so a result with is_win true and another with is_win false are both started, each with 50 as current_star. With the new behaviour the hit is ignored, the score stays 40, and only the loss opens.

The reverse order is just as wrong. Suppose the last hit takes the score from 50 to 60 and the win is on its way. Then 38 arrives for another animal. Today spareFlag is still false, so that animal is hidden, failer.mp3 plays and 33 is handed on, even though the player has won. With the new behaviour the winning hit has already settled the round, so 38 does nothing and the win opens with 60.

I want one fact that both endings set and all play codes read: roundDecided. It becomes true at the moment the outcome is known, meaning where 35 is handed on and where the failure chain begins, not when the result screen opens. Setting it only at the screen would leave the gap exactly where it is now.

Reusing spareFlag for this is tempting, since it already exists. I decide against it because it lives on the activity, where other code may read it as meaning that a failure has begun. Setting it on a win could change something there. I leave its check and its assignment in place and keep the new state private to the handler. A handler's messages are handled one at a time on its own thread, so plain boolean fields are enough.

A single test ahead of the switch is the other obvious shape. It would need its own list of the codes that count as play, and that list would have to be kept in step with the cases below it. Clearing an emptied slot, for instance, should still go through after a win. I prefer the check to sit in each play case, where a reader sees what it stops.

That choice makes the path steps worth reworking. Steps 2 to 10 are nine copies of one rule: if the count is positive, move to the next step. Adding the same condition nine times would invite one copy being missed. The target is always the code plus one, so a shared body using msg.what + 1 gives the same moves. Code 7 with a count of 2 moves to 8 under both versions, code 10 moves to 11, and a count of zero still stops the animal.

Step 1 stays separate because it does more than move. It ignores the count, increments correctCount and calls runBackgroundTask. Once the round is decided all three are skipped, because starting a new path and its background task serves nothing at that point. The spawn under code 39 gets the same condition next to its test for remaining words. The comments that call step 1 unconditional and describe when an animal is spawned have to change with this.

The two result branches are the last line of defence. They differ only in the is_win value, and each one starts the activity, releases the players and finishes. I put that sequence in one method, openResult, that takes the outcome and acts only on its first call. The extras keep their keys and their values: the level plus one, the score, the game id, the index 3 and the wrong words. releasePlayers still comes before finish.

openResult also sets roundDecided itself. Inside this handler the flag should already be true when 34 or 35 arrives, but the activity owns the handler and could send one of those codes directly. I have to check whether it does. If so, the screen opens as it does now and play stops from then on, which also keeps a late 38 from asking for a sound after the players are released.

One visible consequence is that a hit arriving after a loss is dropped whole, so its smoke or replayed animation does not show either. I accept that, because drawing a successful hit that earns nothing would mislead the player. The activity may already have lowered the count for that animal, but no later step acts on it. I also assume that a handler serves one round, which fits its being created together with an activity that finishes after the result. If some path restarts a round in place, the new fields would need a reset, so that is worth confirming.

A test should feed the codes in both clashing orders and count the results. After 38 and then a last-word hit, the score must be unchanged and only a loss may open. After a last-word hit and then 38, spareFlag must stay false and only a win may open. Sending 35 twice must start one screen and release the players once. For ordinary play, each code from 2 to 10 with a positive count should ask for the next step, and with a count of zero for none. Code 39 should still spawn the following index while words remain.

@@ -3,8 +3,9 @@
  * listeners and runnables. Codes 1 to 10 move an animal one path step further while its
  * monsterCounts stays positive. Code 30 scores a hit and then either moves to the next word or
  * ends in a win. Code 38 starts the one-time failure chain, which passes through 33 to 34. Codes
- * 34 and 35 open the result screen, release players and finish the activity, so nothing should
- * follow them.
+ * 34 and 35 open the result screen, release players and finish the activity, which happens only
+ * once. The first win or loss decides the round, and after it no path step, spawn or hit takes
+ * effect.
  */
 package com.renlavex.raz.activity_magicgame;
 
@@ -18,6 +19,10 @@
 
 class MagicGame6Handler extends Handler {
 	final MagicGame6Activity activity;
+	// True from the moment the round is won or lost, which is before the result screen opens.
+	private boolean roundDecided = false;
+	// True once the result screen has been started, so that it cannot be started again.
+	private boolean resultOpened = false;
 
 	MagicGame6Handler(MagicGame6Activity activity) {
 		this.activity = activity;
@@ -27,63 +32,38 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Step 1 starts the path unconditionally, increments correctCount and calls
-		// runBackgroundTask for that index. Later steps check the count first.
+		// Step 1 starts the path, increments correctCount and calls runBackgroundTask for that
+		// index. It does not check the count, only that the round is still undecided.
 		case 1:
 			int index = (Integer) msg.obj;
-			activity.moveMonsterTo(index, 2);
-			activity.correctCount++;
-			activity.runBackgroundTask(index);
+			if (!roundDecided) {
+				activity.moveMonsterTo(index, 2);
+				activity.correctCount++;
+				activity.runBackgroundTask(index);
+			}
 			break;
+		// Each later step leads to the next one, so code 2 moves to 3 and code 10 moves to 11.
 		case 2:
-			index = (Integer) msg.obj;
-			// A count of zero means the animal was hit away, so its path stops at this step.
-			if (activity.monsterCounts[index] > 0)
-				activity.moveMonsterTo(index, 3);
-			break;
 		case 3:
-			index = (Integer) msg.obj;
-			if (activity.monsterCounts[index] > 0)
-				activity.moveMonsterTo(index, 4);
-			break;
 		case 4:
-			index = (Integer) msg.obj;
-			if (activity.monsterCounts[index] > 0)
-				activity.moveMonsterTo(index, 5);
-			break;
 		case 5:
-			index = (Integer) msg.obj;
-			if (activity.monsterCounts[index] > 0)
-				activity.moveMonsterTo(index, 6);
-			break;
 		case 6:
-			index = (Integer) msg.obj;
-			if (activity.monsterCounts[index] > 0)
-				activity.moveMonsterTo(index, 7);
-			break;
 		case 7:
-			index = (Integer) msg.obj;
-			if (activity.monsterCounts[index] > 0)
-				activity.moveMonsterTo(index, 8);
-			break;
 		case 8:
-			index = (Integer) msg.obj;
-			if (activity.monsterCounts[index] > 0)
-				activity.moveMonsterTo(index, 9);
-			break;
 		case 9:
-			index = (Integer) msg.obj;
-			if (activity.monsterCounts[index] > 0)
-				activity.moveMonsterTo(index, 10);
-			break;
 		case 10:
 			index = (Integer) msg.obj;
-			if (activity.monsterCounts[index] > 0)
-				activity.moveMonsterTo(index, 11);
+			// A count of zero means the animal was hit away, so its path stops at this step. Once
+			// the round is decided no animal is moved on.
+			if (!roundDecided && activity.monsterCounts[index] > 0)
+				activity.moveMonsterTo(index, msg.what + 1);
 			break;
 		// A hit adds 10 points and refreshes the score text. The message index is the word number,
 		// while the animal slot comes from hitIndex.
 		case 30:
+			// A hit that arrives after the round is decided earns nothing and cannot end it again.
+			if (roundDecided)
+				break;
 			index = (Integer) msg.obj;
 			activity.score += 10;
 			activity.scoreButton.setText(activity.score + "");
@@ -116,13 +96,16 @@
 					activity.currentIndex = 14;
 				activity.resetAnswer();
 			} else {
+				// The win counts from here on, even though its screen opens later.
+				roundDecided = true;
 				activity.startTaskThread(35);
 			}
 			break;
 		case 38:
 			// spareFlag lets the failure chain run only once, even if several animals reach the
-			// end of their path.
-			if (!activity.spareFlag) {
+			// end of their path. A round that is already won cannot be lost any more.
+			if (!roundDecided && !activity.spareFlag) {
+				roundDecided = true;
 				activity.spareFlag = true;
 				index = (Integer) msg.obj;
 				activity.animalViews[index].setVisibility(View.GONE);
@@ -134,8 +117,9 @@
 			break;
 		case 39:
 			index = (Integer) msg.obj;
-			// Spawns the next animal only while words remain. For the last index nothing follows.
-			if (index < activity.wordCount - 1) {
+			// Spawns the next animal only while the round is undecided and words remain. For the
+			// last index nothing follows.
+			if (!roundDecided && index < activity.wordCount - 1) {
 				activity.spawnMonster(++index);
 			}
 			break;
@@ -155,36 +139,37 @@
 			activity.lailaiView.setImageDrawable(activity.lailaiAnimation4);
 			activity.startTaskThread(34);
 			break;
-		// The loss result passes is_win false, the score as current_star, and wrongWords.
-		// releasePlayers is called before finish.
+		// 34 ends the round as a loss and 35 ends it as a win.
 		case 34:
-			activity.startActivity(new Intent(activity.context,
-					GameStarFinishActivity.class)
-					.putExtra("current_level", ConstantMagicGame.magic_game_level1 + 1)
-					.putExtra("current_star", activity.score)
-					.putExtra("is_win", false)
-					.putExtra("game_id", activity.unusedLevel)
-					.putExtra("current_index", 3)
-					.putExtra("error_word", activity.wrongWords));
-			activity.releasePlayers();
-			activity.finish();
+			openResult(false);
 			break;
-		// Sends the same extras as case 34, except that is_win is true.
 		case 35:
-			activity.startActivity(new Intent(activity.context,
-					GameStarFinishActivity.class)
-					.putExtra("current_level", ConstantMagicGame.magic_game_level1 + 1)
-					.putExtra("current_star", activity.score)
-					.putExtra("is_win", true)
-					.putExtra("game_id", activity.unusedLevel)
-					.putExtra("current_index", 3)
-					.putExtra("error_word", activity.wrongWords));
-			activity.releasePlayers();
-			activity.finish();
+			openResult(true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Opens the result screen with the outcome as is_win, the score as current_star, and
+	// wrongWords. releasePlayers is called before finish. Only the first call has an effect, so a
+	// round never shows two results.
+	private void openResult(boolean isWin) {
+		if (resultOpened)
+			return;
+		resultOpened = true;
+		// Also stops play if 34 or 35 arrives without a hit or a failure before it.
+		roundDecided = true;
+		activity.startActivity(new Intent(activity.context,
+				GameStarFinishActivity.class)
+				.putExtra("current_level", ConstantMagicGame.magic_game_level1 + 1)
+				.putExtra("current_star", activity.score)
+				.putExtra("is_win", isWin)
+				.putExtra("game_id", activity.unusedLevel)
+				.putExtra("current_index", 3)
+				.putExtra("error_word", activity.wrongWords));
+		activity.releasePlayers();
+		activity.finish();
+	}
+
 }
